The twelve events of the account menu are each spelled out in full in their own method. Some values are shared constants and others are strings typed in place, so nobody can check the whole set without reading every method. The legal notices click also takes its label from the constant for the legal screen name, so renaming that screen would silently rename the click event. We want the category, action and label of all twelve events readable together in this class, every event string held in a shared constant, and the click label independent of the screen name. Existing methods and everything they send must stay exactly the same.

The tracker sends twelve events, and each event method holds a complete call to analyticsManager.trackEvent with a category, an action and a label. The three values are what matters, and the rest of each call is repeated scaffolding. To find out what the menu sends as a whole, I have to read twelve bodies and collect the values by hand.

The values are also written in two different ways. trackAccountClick takes its action and label from constants but types "home" in place, and trackPrivacySettingsClick types the same "home" again. trackCloseButtonClick types both "fermeture" and "menu_fermeture" in place. The lost items, help, assault reporting, history, authentication and logout events use constants for the category and action and a literal for the label. Seven labels, one action and one category therefore have no name in the companion object.

The legal notices click has a more concrete defect. It passes TRACK_VALUE_SCREEN_LEGAL as its label, although the companion object already declares TRACK_VALUE_LABEL_LEGAL_NOTICES. Both constants hold "mentions_legales" today, so the event is correct at present. The comment on the method says that trackLegalNoticesScreen sends the same string as a screen name, which means that one constant feeds two unrelated analytics fields.

An example shows the risk. Today trackLegalNoticesClick sends category "menu", action "clic" and label "mentions_legales". If someone changes TRACK_VALUE_SCREEN_LEGAL to "menu_mentions_legales" to rename the screen, the present code also sends "menu_mentions_legales" as the click label, and nothing in the constant's name warns about it. Once the click reads TRACK_VALUE_LABEL_LEGAL_NOTICES, the same rename leaves the click label at "mentions_legales". Without any rename, the event is identical before and after.

I want the twelve events to read as a table, so I will describe them with a private enum, MenuEvent, whose entries each carry a category, an action and a label. Every event method then names its entry, and one private trackEvent function copies the three fields into the call on analyticsManager. That function is the only place that still has to know the parameter names eventCategory, eventAction and eventLabel.

A smaller alternative is a private helper that takes a label and defaults the category to "menu" and the action to "clic". It would shorten the eight plain menu clicks, but the account, privacy, notification and close events would each override one or both defaults, and the values would remain scattered over the methods. It removes repetition without giving a single list to check, so I prefer the enum.

Another option is to make the enum public and let callers pass an entry to one general method. The account menu activity and fragment already call the named methods, so that would force changes on them for no gain in what is sent. Keeping MenuEvent private leaves the public methods as the interface and the table as an internal detail. The private trackEvent can accept a private type because both belong to the same class.

The three enum fields are all strings, so the compiler cannot catch an entry whose action and label are swapped. The constant names reduce that risk, because each entry reads as a category, then an action, then a label. There is one exception: the notification event uses TRACK_VALUE_LABEL_MY_SETTINGS, which holds "mesreglages", as its category. I keep that as it is, because no other event in the table takes its value from that constant, so it does not create the coupling that the legal constant does. The comment beside the entry will say that the label constant is used on purpose.

To make the table complete, I need names for the strings that are still typed in place. The close action and the home category get constants next to the existing action and category constants, and the seven labels join the other label constants. They are public like their neighbours, which adds names to the companion object without touching any existing one. TRACK_VALUE_SCREEN_LEGAL also stays, since the screen still has its own name.

The close event is a good second example because neither its action nor its label has a constant today. trackCloseButtonClick currently sends "menu", "fermeture" and "menu_fermeture". With the table, the entry CLOSE holds TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLOSE and TRACK_VALUE_LABEL_CLOSE, which resolve to the same three strings in the same order. The comment above the method, which describes this as the only event with an action other than "menu" or "clic", therefore stays correct.

Initialisation order deserves a short check, because the enum entries refer to constants declared in the companion object of the enclosing class. Those declarations are const val, so the compiler places their values directly at the point of use. Creating a MenuEvent entry does not depend on the companion object having been initialised, and the new constants have to be const val as well to keep that property.

Some comments have to follow the code. The file header says that each method builds its payload from fixed strings that are mostly shared constants, which will no longer describe the event methods. The comment on trackAccountClick calls "home" a literal category, and the one on trackLegalNoticesClick says that the label is the legal screen constant. The last one should instead explain that the two strings are equal today but can change separately. The comment on trackLostItemsClick about the shared "menu" and "clic" pair stays true, because the methods keep their order and their values.

A test should pin down the strings rather than the table, since a test that reads the same constants would pass even after an accidental change. With a mocked AnalyticsManager, each of the twelve methods should produce exactly one trackEvent call with literal expected values. The cases that depart from the common pair deserve the most care: "home" and "menu" with "compte" or "confidentialite", "mesreglages" with "clic" and "notification", and "fermeture" for the close button. Another case should check that the legal notices click sends "mentions_legales" as its label, written out in the test.

What remains is the cost of the indirection. Someone who follows trackMenuLogoutClick-style calls from the activity now makes one extra jump, from the method to its MenuEvent entry, to see the constants. I accept that because the entry shows all three values on one line beside the other eleven events. Adding an event later takes an entry and a short method, plus a constant if its string is new, and a reviewer can compare it with its neighbours immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the account menu. Screen views and click events go through AnalyticsManager,
- * and a single page-display tag goes to the Piano manager. Each method builds its payload from
- * fixed strings, mostly the shared constants in the companion object. The only value callers
+ * and a single page-display tag goes to the Piano manager. MenuEvent lists the category, action and
+ * label of every event, and each event method sends one of its entries. All event strings are
+ * shared constants in the companion object. The only value callers
  * supply is the authentication flag for the menu screen view. The class keeps no state of its own
  * and needs no particular call order.
  */
@@ -40,15 +41,11 @@
     }
 
     /**
-     * Sends the literal category "home" with action "menu". Most events here use category "menu"
-     * with action "clic" instead.
+     * Sends category "home" with action "menu". Most events here use category "menu" with action
+     * "clic" instead.
      */
     fun trackAccountClick() {
-        analyticsManager.trackEvent(
-            eventCategory = "home",
-            eventAction = TRACK_VALUE_ACTION_MENU,
-            eventLabel = TRACK_VALUE_LABEL_ACCOUNT
-        )
+        trackEvent(MenuEvent.ACCOUNT)
     }
 
     /**
@@ -56,11 +53,7 @@
      * "confidentialite".
      */
     fun trackPrivacySettingsClick() {
-        analyticsManager.trackEvent(
-            eventCategory = "home",
-            eventAction = TRACK_VALUE_ACTION_MENU,
-            eventLabel = TRACK_VALUE_LABEL_PRIVACY_SETTINGS
-        )
+        trackEvent(MenuEvent.PRIVACY_SETTINGS)
     }
 
     /**
@@ -68,11 +61,7 @@
      * outside the "menu" category that the other click events share.
      */
     fun trackSettingsNotificationClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_LABEL_MY_SETTINGS,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = TRACK_VALUE_LABEL_NOTIFICATION
-        )
+        trackEvent(MenuEvent.SETTINGS_NOTIFICATION)
     }
 
     /**
@@ -80,11 +69,7 @@
      * label "menu_fermeture".
      */
     fun trackCloseButtonClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = "fermeture",
-            eventLabel = "menu_fermeture"
-        )
+        trackEvent(MenuEvent.CLOSE)
     }
 
     /**
@@ -92,71 +77,39 @@
      * and differs only by its label string.
      */
     fun trackLostItemsClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = "objets_perdus"
-        )
+        trackEvent(MenuEvent.LOST_ITEMS)
     }
 
     fun trackHelpAndSupport() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = "menu_aide_support"
-        )
+        trackEvent(MenuEvent.HELP_AND_SUPPORT)
     }
 
     fun trackAssaultReportingClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = "menu_signalement_agression"
-        )
+        trackEvent(MenuEvent.ASSAULT_REPORTING)
     }
 
     fun trackMaasHistory() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = "menu_mon_historique_de_courses"
-        )
+        trackEvent(MenuEvent.MAAS_HISTORY)
     }
 
     fun trackMenuAuthenticationClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = "menu_creer_compte"
-        )
+        trackEvent(MenuEvent.AUTHENTICATION)
     }
 
     fun trackMenuLogoutClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = "me_deconnecter"
-        )
+        trackEvent(MenuEvent.LOGOUT)
     }
 
     fun trackAccessibilityClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = TRACK_VALUE_LABEL_ACCESSIBILITY
-        )
-    }
-
-    /**
-     * The label is the legal screen constant "mentions_legales", the same string that
-     * trackLegalNoticesScreen sends as a screen name.
+        trackEvent(MenuEvent.ACCESSIBILITY)
+    }
+
+    /**
+     * The label "mentions_legales" is the same string that trackLegalNoticesScreen sends as a
+     * screen name. Each has its own constant, so one can change without the other.
      */
     fun trackLegalNoticesClick() {
-        analyticsManager.trackEvent(
-            eventCategory = TRACK_VALUE_EVENT_CATEGORY,
-            eventAction = TRACK_VALUE_ACTION_CLICK,
-            eventLabel = TRACK_VALUE_SCREEN_LEGAL
-        )
+        trackEvent(MenuEvent.LEGAL_NOTICES)
     }
 
     /**
@@ -181,6 +134,41 @@
     }
 
 
+    private fun trackEvent(event: MenuEvent) {
+        analyticsManager.trackEvent(
+            eventCategory = event.category,
+            eventAction = event.action,
+            eventLabel = event.label
+        )
+    }
+
+    /**
+     * Every event this class sends, one per line, as category, action and label in that order.
+     * A new event needs an entry here and a public method that sends it.
+     */
+    private enum class MenuEvent(
+        val category: String,
+        val action: String,
+        val label: String,
+    ) {
+        ACCOUNT(TRACK_VALUE_EVENT_CATEGORY_HOME, TRACK_VALUE_ACTION_MENU, TRACK_VALUE_LABEL_ACCOUNT),
+        PRIVACY_SETTINGS(TRACK_VALUE_EVENT_CATEGORY_HOME, TRACK_VALUE_ACTION_MENU, TRACK_VALUE_LABEL_PRIVACY_SETTINGS),
+
+        // The category is deliberately the "mesreglages" label constant.
+        SETTINGS_NOTIFICATION(TRACK_VALUE_LABEL_MY_SETTINGS, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_NOTIFICATION),
+
+        CLOSE(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLOSE, TRACK_VALUE_LABEL_CLOSE),
+
+        LOST_ITEMS(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_LOST_ITEMS),
+        HELP_AND_SUPPORT(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_HELP_AND_SUPPORT),
+        ASSAULT_REPORTING(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_ASSAULT_REPORTING),
+        MAAS_HISTORY(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_MAAS_HISTORY),
+        AUTHENTICATION(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_AUTHENTICATION),
+        LOGOUT(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_LOGOUT),
+        ACCESSIBILITY(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_ACCESSIBILITY),
+        LEGAL_NOTICES(TRACK_VALUE_EVENT_CATEGORY, TRACK_VALUE_ACTION_CLICK, TRACK_VALUE_LABEL_LEGAL_NOTICES),
+    }
+
     companion object {
         /**
          * ACTION_MENU, CONTENT_GROUP and EVENT_CATEGORY all hold "menu" but feed different fields.
@@ -191,6 +179,7 @@
         const val TRACK_VALUE_CONTENT_GROUP = "menu"
 
         const val TRACK_VALUE_ACTION_CLICK = "clic"
+        const val TRACK_VALUE_ACTION_CLOSE = "fermeture"
 
         const val TRACK_VALUE_LABEL_ACCOUNT = "compte"
         const val TRACK_VALUE_LABEL_ACCESSIBILITY = "accessibilite"
@@ -199,6 +188,13 @@
         const val TRACK_VALUE_LABEL_MY_SETTINGS = "mesreglages"
         const val TRACK_VALUE_LABEL_NOTIFICATION = "notification"
         const val TRACK_VALUE_LABEL_PRIVACY_SETTINGS = "confidentialite"
+        const val TRACK_VALUE_LABEL_CLOSE = "menu_fermeture"
+        const val TRACK_VALUE_LABEL_LOST_ITEMS = "objets_perdus"
+        const val TRACK_VALUE_LABEL_HELP_AND_SUPPORT = "menu_aide_support"
+        const val TRACK_VALUE_LABEL_ASSAULT_REPORTING = "menu_signalement_agression"
+        const val TRACK_VALUE_LABEL_MAAS_HISTORY = "menu_mon_historique_de_courses"
+        const val TRACK_VALUE_LABEL_AUTHENTICATION = "menu_creer_compte"
+        const val TRACK_VALUE_LABEL_LOGOUT = "me_deconnecter"
 
         const val TRACK_VALUE_SCREEN_LEGAL = "mentions_legales"
         /**
@@ -209,6 +205,7 @@
         const val TRACK_VALUE_SCREEN_MENU = "menu_android"
 
         const val TRACK_VALUE_EVENT_CATEGORY = "menu"
+        const val TRACK_VALUE_EVENT_CATEGORY_HOME = "home"
     }
 
 
